Make the node ordering cope with graphs that are not simple or have no nodes. An empty graph currently fails with an exception claiming it consists only of directed circles, though an empty order is the obvious answer. A self-loop adds two to its node's degree, and that share never goes away as neighbours are placed, so the node is held back for no reason. In randomized mode, a neighbour joined by several parallel edges is more likely to be picked than its equals. Self-loops should not influence the order, and tied neighbours should have equal chances. Orders for non-empty simple graphs must stay as they are.

The ordering works on remaining degree: the number of edge ends a node still has towards nodes that are not placed yet. Three kinds of legal graph break that idea or the code around it: a graph with no nodes, a graph with self-loops, and a graph with parallel edges. They belong together because each comes from assuming a non-empty simple graph.

The empty graph is the plainest case. The cursor loop in assignLayers adds nothing to pendingNodes, collectMinimalSources runs over an empty list, and the check on candidates throws "Graph consists only of directed circles". That message is wrong for a graph with no edges at all, and the failure is unnecessary. The order of zero nodes is an empty list, so I want the method to return normally once it finds that nothing is pending.

I put that check directly after the pending list is filled, before the first candidate search. I could instead drop the exception, but then the code would go on to place an initial node from an empty candidate list and fail there. Keeping the exception for a non-empty pending list leaves that safeguard as it is, and only the case with nothing to order takes the new exit. The result list is already cleared by then, so a caller reusing a list does not get stale nodes back.

Self-loops are subtler because nothing fails. computeInDegrees increments the entry of the target and the entry of the source for every edge, and for a self-loop both are the same entry, so the node gets 2. In placeNode a degree only drops while walking the edges of another node being placed, and the node itself is marked placed before its own edges are walked. The 2 therefore stays for as long as the node waits, and the node looks busier than it is during the whole run.

Take three nodes a, b and c, with an edge a-b, an edge b-c and a self-loop on a. Today the degrees come out as 3 for a, 2 for b and 1 for c, so c is the only minimal node and must be placed first. Without the loop, a and c are symmetric ends of a path. With the loop left out of the count the values are 1, 2 and 1, so a and c tie, exactly as they would on the plain path.

I prefer to leave loops out when counting rather than subtract them later. One alternative is to lower the node's own degree when it is placed, but that comes too late: the inflated number has already done its damage in the comparisons before that moment. Counting a loop once instead of twice only halves the error. A small isSelfLoop test that compares the two ends of the edge keeps the counting loop readable and gives the rule a name. The walk in placeNode needs no matching test, because the placed flag already makes it ignore the node's own loops, so counting and lowering agree.

Parallel edges need a different treatment. Each one is a real connection, it is counted at both ends, and placing one end takes off one degree per edge, so the numbers balance. I leave that alone, since collapsing parallel edges into one would change the order for graphs where nothing is wrong today. The trouble is only that placeNode also adds the neighbour to sourceNodes once per edge, and the present comment admits that this raises its chance in a random pick.

Suppose the node just placed is joined to x by three edges and to y by one, and both x and y have one further edge elsewhere. Their degrees start at 4 and 2 and both end at 1, so they are tied. Today sourceNodes holds x three times and y once, which gives x three chances in four when a tied candidate is drawn at random. With each neighbour listed once the list is x and y, and each has one chance in two. The degrees are 1 and 1 either way.

To list a neighbour once I could ask sourceNodes.contains(n) before adding, but that scans the list for every edge and turns a node with many neighbours into quadratic work. A boolean array indexed like placed answers the same question directly. I call it listed and allocate it in initialize next to the others, with the same size. The marks must not survive the call, or the next placed node would miss neighbours it shares with this one, so after the walk I go through sourceNodes and clear exactly the marks that were set. That costs no more than the walk itself and needs no reset elsewhere.

The list keeps the position of each neighbour's first edge, so choosing the first of several tied entries gives the same node with or without the repeats. The repeats therefore matter only for random picks. There the shorter list can also shift later draws, since the generator is asked for a number from a smaller range. Graphs without loops, without parallel edges and with at least one node get the same degrees and the same lists as before, hence the same order in both modes.

The planarizer is the caller I know of. It initializes the assigner, passes its incremental flag as the randomized setting and asks for the order. None of that has to change. For a graph with self-loops it may receive a different, equally valid order, and in incremental mode the same holds for parallel edges. Whether it does anything sensible with an empty order still has to be checked on its side.

Tests should pin down an empty graph giving an empty list, including when the list passed in already has content. The path with a loop on a should give the same order as the path without it. For parallel edges, sourceNodes should hold x and y once each after placeNode, with x's degree lowered by three. A case where two nodes placed in succession share a neighbour would guard the clearing of the marks.

@@ -6,7 +6,8 @@
 
 /**
  * Builds a node order by repeatedly placing a node of minimal remaining degree, preferring
- * neighbours of the node just placed.
+ * neighbours of the node just placed. Self-loops do not count towards the degree of their node,
+ * while every one of several parallel edges does. A graph without nodes has an empty order.
  */
 public class LayerAssigner {
     // current graph to layer...
@@ -21,6 +22,8 @@
     protected int[] inDegrees;
     // flags nodes which are already placed...
     protected boolean[] placed;
+    // flags neighbours already listed as source while a node is being placed...
+    protected boolean[] listed;
     // lists of nodes with unknown layer...
     protected ArrayList pendingNodes;
     // list of sources considered for next layer...
@@ -35,6 +38,7 @@
 	this.graph = graph;
 	inDegrees = new int[graph.nodeCount()];
 	placed = new boolean[graph.nodeCount()];
+	listed = new boolean[graph.nodeCount()];
 	pendingNodes = new ArrayList(graph.nodeCount());
 	sourceNodes = new ArrayList(graph.nodeCount());
 	candidates = new ArrayList(graph.nodeCount());
@@ -53,6 +57,7 @@
 
     /**
      *  Computes an order of all nodes and stores it in the given list.
+     *  If the graph has no nodes, the list is empty afterwards.
      *
      *  @param result receives the ordered nodes
      */
@@ -69,6 +74,12 @@
 	    pendingNodes.add(c.node());
 	    c.next();
 	}
+
+	// nothing to order in an empty graph, result is already cleared...
+	if (pendingNodes.isEmpty()) {
+	    return;
+	}
+
 	collectMinimalSources(pendingNodes, candidates);
 	if (candidates.isEmpty()) {
 	    throw new RuntimeException("Graph consists only of directed circles");
@@ -106,15 +117,29 @@
 	    inDegrees[i] = 0;
 	    placed[i] = false;
 	}
-	// count both ends of every edge...
+	// count both ends of every edge except self-loops...
 	y.graph.EdgeCursor ec = this.graph.edges();
 	while (ec.valid()) {
 	    y.graph.Edge edge = ec.edge();
-	    // Both ends are counted, so this holds the full degree; a self-loop adds 2.
-	    inDegrees[edge.target().index()]++;
-	    inDegrees[edge.source().index()]++;
+	    // Placing other nodes never lowers the share of a self-loop, so counting it would hold
+	    // its node back during the whole run.
+	    if (!isSelfLoop(edge)) {
+		// Both ends are counted, so this holds the full degree towards other nodes.
+		inDegrees[edge.target().index()]++;
+		inDegrees[edge.source().index()]++;
+	    }
 	    ec.next();
 	}
+    }
+
+    /**
+     *  Checks whether both ends of an edge are the same node.
+     *
+     *  @param edge the edge to check
+     *  @return true if the edge is a self-loop
+     */
+    protected boolean isSelfLoop(y.graph.Edge edge) {
+	return edge.source() == edge.target();
     }
 
     /**
@@ -179,14 +204,23 @@
 	    // retrieve neighbor node...
 	    y.graph.Node n = c.edge().opposite(node);
 	    int i = n.index();
-	    // A neighbour joined by several edges is added once per edge and loses one degree per
-	    // edge, which also raises its chance in a random pick.
+	    // A neighbour joined by several edges loses one degree per edge, but it is listed only
+	    // once, so parallel edges do not raise its chance in a random pick.
 	    if (!placed[i]) {
 		// unplaced neighbor is a possible new source...
 		inDegrees[i]--;
-		sourceNodes.add(n);
+		if (!listed[i]) {
+		    listed[i] = true;
+		    sourceNodes.add(n);
+		}
 	    }
 	    c.next();
+	}
+
+	// clear the marks again, the next placed node lists its own neighbours...
+	for (int i = 0; i < sourceNodes.size(); i++) {
+	    y.graph.Node n = (y.graph.Node) sourceNodes.get(i);
+	    listed[n.index()] = false;
 	}
     }
 
